When image compression reports success but the file it returns fails validation, all three camera compression callbacks correctly deliver the original temporary photo. The rejected compressed file, however, stays on disk. No one receives its path, so nothing can clean it up later, and each such capture wastes more storage.

After a reported success, only the delivered photo should remain, whichever of the two files that is. The delivered path must stay as it is today, and the delivered file must never be deleted, including when the compressor returns the original file itself. Reported failures should behave as they do now.

Each of the three `onCompressed` implementations receives two candidate files: the temporary copy at `originalPath` and the compressor's `resultFile`. It delivers the compressed path when `isSuccess` is true, `resultFile` is not null and `FileUtils.isImageValid` accepts the file. In every other case it falls back to `originalPath`. That choice is right and I want to keep it exactly.

The problem is the cleanup that follows. Its condition is `isSuccess && resultFile != null && !TextUtils.equals(finalPath, originalPath)`, and the only file it can delete is `originalPath`. When validation rejects the compressed file, `finalPath` has already become `originalPath`, so the comparison is equal and nothing is deleted. The comment in the OCR callback even says that the copy stays in this case, which is correct for the copy, but it overlooks the rejected file beside it. The callback passes on only `finalPath`, so the path of the bad file is lost once the method returns.

Take `originalPath` as `/tmp/temp_1.jpg` and a reported success with `resultFile` at `/tmp/out_1.jpg`, truncated so that `isImageValid` returns false. Under the present code `finalPath` is `/tmp/temp_1.jpg`, the cleanup condition is false, and both files remain although only the first one is delivered. With the new logic the delivered path is still `/tmp/temp_1.jpg`, and `/tmp/out_1.jpg` is deleted. If the same `out_1.jpg` is valid, both versions deliver it and delete `temp_1.jpg`, so the normal case does not change.

The cause is that the cleanup looks only at the delivered path, when it needs to know which of two distinct files lost. I therefore compute the validity once, compare the result path with `originalPath`, and then delete the loser: the temporary copy if the result is valid, the result if it is not. Comparing the two candidates directly, instead of comparing `finalPath` with `originalPath`, is what makes the rejected case reachable.

The selection and cleanup code is the same in `CompressedPhotoCallback`, `CameraResultCallback` and `CameraQualityCallback`. I could add another branch to each, but the rule about which file may be deleted would then exist in three copies, and a mistake in one of them would lose a photo. I prefer one private function in `PictureHelper` that returns the path to deliver and does the cleanup. The callbacks are nested in that object, so they can call it directly, and their constructors and `onCompressed` signatures stay unchanged. Each callback still builds its own bean and delivers it itself, because the OCR callback's delivery differs from that of the other two.

The most dangerous edge case is a compressor that returns the file it was given. If `resultFile.absolutePath` equals `originalPath`, there is only one file, and deleting a rejected result would destroy the photo about to be delivered. The new function deletes nothing when the two paths are equal, whether validation passes or not. The comparison is textual, as it is today, so two different spellings of the same location would count as two files. The present code already relies on that assumption when it deletes the temporary copy after a valid result, but the new branch relies on it too, so it is worth checking that `ImageCompressor` does not return an alias of its input.

A rejected result may also be a file that was never written. `isImageValid` probably returns false for a missing path, and I do not want to depend on how `FileUtils.deleteFile` treats one. The new branch therefore checks `resultFile.exists()` before it deletes.

I leave the reported failure alone. When `isSuccess` is false or `resultFile` is null, the function returns `originalPath` straight away and touches no file, which matches the present result. A failed run might also leave partial output, but what `resultFile` means in that case is up to the compressor. Deleting it on a guess would be riskier than the leftover I am fixing.

Callers get the same paths in the same situations. The only difference they could notice is that a rejected compressed file no longer exists afterwards, and no callback ever gave them its path. The comment at the top of the file describes this flow, so it should mention the deletion as well.

A test should drive a callback with real files in a temporary directory, and `CameraResultCallback` is the simplest because it needs no activity result. It should cover a valid result, a rejected result at a different path, a rejected result at the same path, and a reported failure. Each case should check both the delivered `realPath` and which files still exist. The same-path case matters most, since it guards against deleting the delivered photo. One rejected-result case for each of the other two callbacks would confirm that all three follow the same rule.

@@ -5,7 +5,8 @@
  * KQLocalPicBean. Each camera flow opens an activity with a random request code and reads the file
  * path from the "camera_photo" or "camera_video" extra. A photo is first moved to a temp file,
  * then compressed by ImageCompressor, and one of the callback classes delivers either the
- * compressed file or the moved copy. Preview uses PictureSelector when any path is local and
+ * compressed file or the moved copy; a compressed file that fails validation is deleted.
+ * Preview uses PictureSelector when any path is local and
  * ImagePreview otherwise, and ImagePreview's download button leads back to saveImage.
  */
 package com.pelmeza.basecore.ext
@@ -281,6 +282,29 @@
 }
 
 /**
+ * 选择压缩后要交付的图片路径，并清理未被交付的文件
+ */
+private fun resolveCompressedPath(isSuccess: Boolean, resultFile: File?, originalPath: String): String {
+    // 压缩失败，使用原始路径
+    if (!isSuccess || resultFile == null) return originalPath
+
+    val resultPath = resultFile.absolutePath
+    val isResultValid = FileUtils.isImageValid(resultPath)
+    // Equal paths mean there is only one file, and it is the one being delivered, so nothing may
+    // be deleted then.
+    if (!TextUtils.equals(resultPath, originalPath)) {
+        if (isResultValid) {
+            // 压缩成功，清理原始文件（包括临时搬运文件）
+            FileUtils.deleteFile(originalPath)
+        } else if (resultFile.exists()) {
+            // 压缩结果无效，清理无效的压缩文件
+            FileUtils.deleteFile(resultPath)
+        }
+    }
+    return if (isResultValid) resultPath else originalPath
+}
+
+/**
  * OCR识别压缩照片回调
  */
 class CompressedPhotoCallback(
@@ -298,21 +322,7 @@
         resultFile: File?,
         originalPath: String
     ) {
-        val finalPath = if (isSuccess && resultFile != null && FileUtils.isImageValid(resultFile.absolutePath)) {
-            // 压缩成功，使用压缩后的图片路径
-            resultFile.absolutePath
-        } else {
-            // 压缩失败或结果无效，使用原始路径
-            originalPath
-        }
-        
-        // The temp copy is deleted only when the compressed file replaced it; if success was
-        // reported but the file failed validation, finalPath equals originalPath and the copy
-        // stays.
-        if (isSuccess && resultFile != null && !TextUtils.equals(finalPath, originalPath)) {
-            // 压缩成功，清理原始文件（包括临时搬运文件）
-            FileUtils.deleteFile(originalPath)
-        }
+        val finalPath = resolveCompressedPath(isSuccess, resultFile, originalPath)
         val photoList = ArrayList<KQLocalPicBean>()
         KQLocalPicBean(finalPath).apply {
             this.isVideo = isVideo
@@ -350,18 +360,7 @@
         originalPath: String
     ) {
 
-        val finalPath = if (isSuccess && resultFile != null && FileUtils.isImageValid(resultFile.absolutePath)) {
-            // 压缩成功，使用压缩后的图片路径
-            resultFile.absolutePath
-        } else {
-            // 压缩失败或结果无效，使用原始路径
-            originalPath
-        }
-        
-        if (isSuccess && resultFile != null && !TextUtils.equals(finalPath, originalPath)) {
-            // 压缩成功，清理原始文件（包括临时搬运文件）
-            FileUtils.deleteFile(originalPath)
-        }
+        val finalPath = resolveCompressedPath(isSuccess, resultFile, originalPath)
 
         // isVideo comes from the constructor; the callers shown create this class only in the
         // photo branch, so it is false.
@@ -723,18 +722,7 @@
         originalPath: String
     ) {
 
-        val finalPath = if (isSuccess && resultFile != null && FileUtils.isImageValid(resultFile.absolutePath)) {
-            // 压缩成功，使用压缩后的图片路径
-            resultFile.absolutePath
-        } else {
-            // 压缩失败或结果无效，使用原始路径
-            originalPath
-        }
-        
-        if (isSuccess && resultFile != null && !TextUtils.equals(finalPath, originalPath)) {
-            // 压缩成功，清理原始文件（包括临时搬运文件）
-            FileUtils.deleteFile(originalPath)
-        }
+        val finalPath = resolveCompressedPath(isSuccess, resultFile, originalPath)
 
         val photoList = ArrayList<KQLocalPicBean>()
         photoList.add(KQLocalPicBean(finalPath).apply {
